The mentions screen only ever moves one way between its two states. Once an empty first page brings up the recommended-users panel, a later pull-to-refresh that does return mentions fills the list, but the panel stays up on top of it. The reverse case is also wrong: if a refresh comes back empty after mentions were shown, the panel appears while the old rows stay in the adapter. Each first-page reply should decide the whole screen, with either the list or the recommendations, and never a mix left over from an earlier load.

Every answer from the presenter arrives in `getList`. For page 1 it follows one of two branches. With a non-empty list it calls `adapter.setList(list)` and does nothing else. With a null or empty list it sets `remindMeList` to `View.VISIBLE`, resolves "/news/RecommendUserFragment" through ARouter, puts it into `R.id.remind_me_list` with `replace`, and commits with `commitAllowingStateLoss`. The container is only ever made visible. Nothing sets it back, and nothing removes the fragment.

That is fine for a single load. It breaks as soon as pull-to-refresh runs, because `onRefresh` sets `pageNum` to 1 and asks for page 1 again, so the reply takes one of those two branches a second time. Suppose the first load returns an empty list and the refresh then returns three mentions. `setList` puts the three rows in the RecyclerView, but `remindMeList` is still `VISIBLE` and still holds the recommendations fragment. The comment in `getList` says the container is shown "instead of the list", so it is probably laid over the list area, and the user keeps seeing the recommendations while the real data sits underneath.

The opposite order fails too. The first load returns five mentions, and a refresh returns an empty list or null. The empty branch shows the panel but never touches the adapter, so the five stale rows stay in it. `setEnableLoadMore(false)` is applied because the list is null or shorter than `pageSize`. The screen now mixes an old result with a new "nothing here" state, and the first tap on a row would open content from a reply that has already been replaced.

The cause is that the page-1 path only ever adds state. I want each page-1 reply to set both halves of the screen. A non-empty reply fills the adapter, hides the container, and removes the recommendations fragment. An empty or null reply clears the adapter with `setList(null)`, which the adapter accepts because the activity already builds `RemindAdapter(null)`, and then shows the panel. Later pages are unaffected: they still append through `addData` and skip null.

I move the fragment handling into two small private helpers, one to show the recommendations and one to hide them. This keeps `getList` readable now that both branches manage the container. To decide whether a fragment is already present, I ask the fragment manager with `findFragmentById(R.id.remind_me_list)` rather than keeping my own field. After a configuration change the fragment manager restores the fragment on its own, and a field would be null, so hiding would leave the restored fragment behind. Asking the fragment manager reads the same truth in both situations. The show helper also skips a second `replace` when a fragment is already in the container. Today every empty refresh builds a new recommendations fragment and throws away the old one along with its scroll position and any loading it has done.

I keep `commitAllowingStateLoss` for the removal as well. Presenter replies can land after the activity has saved its state, and a plain `commit` would throw there. The reason given for the original `replace` applies equally to `remove`. For hiding I use `View.GONE`. The layout probably starts the container out hidden, and GONE also stops it from taking touches or space while the list is showing.

There is one ordering edge. Commits are asynchronous, so if an empty reply is immediately followed by a non-empty one before the first transaction has run, `findFragmentById` may not see the pending fragment yet. In that case the container is still hidden, so nothing shows on screen, and the next show finds that fragment and keeps it. This is a narrow window and does not justify forcing `executePendingTransactions`.

I considered two alternatives. One is to close the refresh and load-more indicators when the reply arrives rather than at the moment the user pulls. The other is to make `setEmpty` drive the panel. Both change behaviour on paths where I cannot tell from here how the presenter reports failures. A spinner that never stops would be worse than the current one, which stops too early. Neither is needed to make the two first-page states exclusive, so I leave both alone.

The comments need to match. The note in `onRefresh` says resetting to 1 only makes `getList` replace the list. It should now say that an empty first page clears the list and brings up the recommendations. The comment in the empty branch should mention that earlier rows are dropped. The `pageNum` javadoc ("treats 1 as a fresh list") remains true.

A test should pin both transitions. With `pageNum` at 1, calling `getList` with an empty list and then with three beans should leave the adapter with three items, `remindMeList` GONE, and no fragment in `R.id.remind_me_list`. Calling it with five beans and then with null should leave the adapter empty, the container VISIBLE with exactly one recommendations fragment, and load-more disabled. Two empty replies in a row should not create a second fragment. Finally, a page-2 reply of null should leave both the adapter and the container exactly as they were.

@@ -85,7 +85,8 @@
                 // Both indicators are closed at once, not when the response arrives.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Resetting to 1 makes getList replace the list instead of appending to it.
+                // Resetting to 1 makes getList replace the list instead of appending to it; an
+                // empty first page clears the list and brings up the recommendations instead.
                 pageNum = 1;
                 getPresenter().getCommentList(pageNum, pageSize, type);
             }
@@ -175,17 +176,14 @@
         if (pageNum == 1) {
             if (list != null && list.size() > 0) {
                 adapter.setList(list);
+                // A first page with rows takes down any recommendations left by an earlier
+                // empty reply, so they no longer cover the list.
+                hideRecommendUsers();
             } else {
-                // On an empty or null first page, the container is shown and filled with a
-                // recommended-users fragment from ARouter instead of the list.
-                remindMeList.setVisibility(View.VISIBLE);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Fragment fragment = (Fragment) ARouter.getInstance().build("/news/RecommendUserFragment").navigation();
-                transaction.replace(R.id.remind_me_list, fragment);
-                // commitAllowingStateLoss lets the replace go through even if the response lands
-                // after the activity has saved its state.
-                transaction.commitAllowingStateLoss();
+                // On an empty or null first page, rows from an earlier load are dropped and the
+                // container is shown with a recommended-users fragment from ARouter instead.
+                adapter.setList(null);
+                showRecommendUsers();
             }
         } else {
             // A null later page is ignored; an empty one appends nothing.
@@ -196,6 +194,41 @@
 
     }
 
+    /**
+     * Shows the container and puts the recommended-users fragment into it, unless one is already
+     * there, so repeated empty first pages keep the same fragment.
+     */
+    private void showRecommendUsers() {
+        remindMeList.setVisibility(View.VISIBLE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.remind_me_list) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/news/RecommendUserFragment").navigation();
+        transaction.replace(R.id.remind_me_list, fragment);
+        // commitAllowingStateLoss lets the replace go through even if the response lands
+        // after the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the container and removes the recommended-users fragment, if any, so the list is
+     * visible again.
+     */
+    private void hideRecommendUsers() {
+        remindMeList.setVisibility(View.GONE);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(R.id.remind_me_list);
+        if (shown == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(shown);
+        // Same reason as in showRecommendUsers: the response may land after state is saved.
+        transaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void setEmpty() {
 
